When the request for the doctor's existing certification files fails, the screen behaves as if it succeeded. The failure is never reported, the three photo grids are filled from whatever the failed response carries, and the next-button controller is wired up anyway. The doctor may then see empty grids as if nothing had been uploaded, with no hint that loading failed and no way to try again except leaving the screen. A failed load should show its message and leave the screen in a state where tapping next retries the file list instead of submitting. The next button must also be ready before the request starts, however fast the response comes back.

Today `onCreate` calls `loadFileList()` right after setting the title. Only later does it look up `nextButton` and attach the click listener that calls `submitFiles()`. `loadFileList` shows the loading indicator and posts "../file/userFileList". Its callback hides the indicator, passes `data` straight to `showUploadedFiles`, and then builds a `PhotoPickButtonController` from `maxFileCounts`, `nextButton` and `fileGridWrappers`. The `ok` flag is ignored entirely, and the comment above the request says so openly.

The first weakness is that failure path. When `ok` is false, `data` is whatever the client hands back for an error, probably null or an object without the three keys. `showUploadedFiles` still runs `ImageHelper.parseImageList` on it for "practiceFiles", "qualificationsFiles" and "titleFiles". It then sets up all three grids and their upload and delete handlers, and the controller is created over them. In the best case the grids come up empty. The doctor then believes none of the earlier documents exist and may upload them again. In the worse case the parser does not tolerate a null object and the callback throws. Either way the error text in `resp` is dropped, and nothing offers a second attempt.

The second weakness is ordering, and the existing comment in `onCreate` admits it. The callback passes `nextButton` to the controller, and that only works because the network round trip happens to finish after `onCreate` has reached `findViewById(R.id.nextBtn)`. If `request` ever delivers its callback synchronously, for example from a cache or an immediate error path, the controller receives a null button. That dependency on timing is cheap to remove.

For the failure path I want the callback to check `ok` first. On failure it should call `showMessage(resp, "加载失败")`, in the same shape `submitFiles` already uses with `showMessage(msg, "上传失败")`, and return without touching the grids or creating the controller. The `resp` parameter sits in the same position as `msg` in the submit callback, since both are `HttpClient.ObjectCallback` lambdas, so the call is well typed. On success it fills the grids and builds the controller exactly as today.

Then the question is how the doctor retries. I could push the retry into the error dialog, but I do not know whether `showMessage` on the base activity accepts any callback. It is only ever called here with two strings, so building on an unknown overload would be guesswork. The next button, though, is already on screen. Until the file list has loaded, submitting makes no sense anyway: `updateFiveByDoctorId` confirms files the server should already hold, and the doctor has not seen them. So I route the click through a small dispatcher. If the list has loaded, it calls `submitFiles()`. Otherwise it calls `loadFileList()` again. Once the controller exists it probably takes over the button's enabled state based on the per-grid minimum counts. Before that, the button is in its layout default, which is probably enabled, so the retry tap reaches the dispatcher.

To know which branch to take I need a flag that is set only when a successful load has filled the grids and created the controller. I set it as the last step of the success branch, after the controller is built. That way a tap can never reach `submitFiles` while the screen is half wired.

Retrying brings its own hazard. Each call of `showUploadedFiles` appends three wrappers to `fileGridWrappers` through `setupFileGrid`, and `maxFileCounts` has exactly three entries. If two loads both succeeded, the list would hold six wrappers against three counts, and two controllers would fight over one button. A failed load appends nothing, because I return before `showUploadedFiles`. After a success the loaded flag routes every tap to `submitFiles`, so `loadFileList` is not called again. The remaining gap is a double tap while a retry is still in flight. Two requests could then both come back successful and both fill the grids. A second flag that is true between posting the request and receiving its callback closes that: `loadFileList` returns at once while it is set. I clear it in the callback before branching on `ok`, so a failed attempt can be retried.

The initial load also goes through the in-flight guard, which is harmless because nothing else is pending at that point. I considered clearing `fileGridWrappers` at the start of `showUploadedFiles` instead. With the two flags that path can only run once, though, so the clear would guard against something that can no longer happen. I leave that method alone.

For the ordering problem, the simplest cure is to move the `loadFileList()` call to the end of `onCreate`, after `nextButton` is assigned and its listener attached. The audit remark block between them does not depend on the request, so moving the call past it changes nothing there. The comment above the button lookup has to be rewritten, since it now describes a guarantee instead of a reliance on timing. The comment above the request, which says the callback ignores `ok`, becomes false and must describe the new branch. The class header says the callback fills each grid unconditionally, so it needs a sentence about failure and the retry tap. The doc on `fileGridWrappers` still holds as written.

Take a failed first load with `ok` false, `resp` some server message and `data` null. Today `showUploadedFiles(null)` runs and yields three empty grids or an exception, and a controller is created over them. The message never appears, and a later tap on next posts "updateFiveByDoctorId" for a doctor whose files were never listed. With the new lines the loading indicator hides, the in-flight flag clears, and `showMessage(resp, "加载失败")` appears. The grids stay unset and no controller exists. A tap on next then calls `loadFileList()` again instead of `submitFiles()`.

Now a successful load with `data` holding one image under each key. Today and afterwards alike, each grid gets its image with a limit of 4, the wrapper list holds three entries, and the controller is built with counts {1,1,1}. The only difference is that the loaded flag becomes true, so a tap on next submits exactly as it does now. Callers such as `MineFragment`, which builds an intent for this activity, and `SuccessActivity`, which starts it, are unaffected. Nothing about the activity's entry point changes.

Edge cases worth noting: the success branch still passes `data` through unchanged, so a successful response with missing keys behaves as before. If the activity is finishing when a late callback arrives, the behaviour matches today's. The guard only adds state and does not add new view access on failure beyond `showMessage`, which `submitFiles` already calls from a callback.

A test should pin down four things. A failed userFileList response shows the message, leaves `fileGridWrappers` empty and creates no controller. A tap on next after such a failure issues another userFileList request and no "updateFiveByDoctorId". Two quick taps during a pending retry issue only one request. After a success, the wrapper list holds exactly three entries and a tap on next posts the submit request. A callback delivered synchronously should also be checked, to confirm the controller receives a non-null button.

@@ -1,8 +1,9 @@
 /*
  * Doctor certification screen with three photo grids for practice, qualification and title
- * documents. On create it requests the user's existing files, and the callback fills each grid
- * with its earlier images and builds a PhotoPickButtonController over the grid wrappers and the
- * next button. Each grid has a sample image that opens full size, plus delete and upload handlers
+ * documents. On create it requests the user's existing files; when the request succeeds the
+ * callback fills each grid with its earlier images and builds a PhotoPickButtonController over the
+ * grid wrappers and the next button. When it fails, the error is shown and the next button retries
+ * the request instead of submitting. Each grid has a sample image that opens full size, plus delete and upload handlers
  * tagged with the grid's file type. The next button posts "updateFiveByDoctorId" and, on success,
  * replaces this screen with FiveSuccessActivity. When the audit status is 4, the stored audit
  * remark is shown.
@@ -49,12 +50,22 @@
      */
     private List<PickPhoneGridViewWrapper> fileGridWrappers = new ArrayList<>();
 
+    /**
+     * Set once the file list has loaded and the grids and PhotoPickButtonController are in place;
+     * until then the next button reloads the list instead of submitting.
+     */
+    private boolean fileListLoaded = false;
+
+    /**
+     * True while a userFileList request is in flight, so a second tap does not start another one.
+     */
+    private boolean fileListLoading = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg_five_activity);
         setTitleText("医生认证");
-        loadFileList();
 		// Status 4 shows the stored remark; any other status hides the remark view.
 		if(4 == LoginSession.getAuditFiveStatus()){
 			String auditRemark = LoginSession.getAuditRemarkFive();
@@ -64,21 +75,44 @@
 		}else{
 			findViewById(R.id.auditRemark).setVisibility(View.GONE);
 		}
-		// The loadFileList callback passes nextButton to PhotoPickButtonController, so it relies
-		// on this assignment having happened before the response arrives.
+		// The loadFileList callback passes nextButton to PhotoPickButtonController, so the button
+		// is looked up before the request starts, even if the response arrives at once.
 		nextButton = (TextView) findViewById(R.id.nextBtn);
-		nextButton.setOnClickListener(v -> submitFiles());
+		nextButton.setOnClickListener(v -> onNextClicked());
+		loadFileList();
+	}
+
+	/**
+	 * Submits once the file list has loaded; after a failed load the same tap retries the list.
+	 */
+	private void onNextClicked(){
+		if(fileListLoaded){
+			submitFiles();
+		}else{
+			loadFileList();
+		}
 	}
 
     private void loadFileList(){
+        if(fileListLoading){
+            return;
+        }
+        fileListLoading = true;
         Map<String, String> paramsMap = getApiParams();
         showLoading();
-        // The callback ignores ok and always builds the grids from data; the controller is created
-        // only afterwards, when fileGridWrappers holds all three wrappers.
+        // The grids are built from data only when ok is true; on failure the message is shown and
+        // the screen waits for the next button to try again. The controller is created only after
+        // a successful fill, when fileGridWrappers holds all three wrappers.
         request("../file/userFileList", paramsMap, (HttpClient.ObjectCallback) (ok, resp, data) -> {
             hideLoading();
+            fileListLoading = false;
+            if(!ok){
+                showMessage(resp, "加载失败");
+                return;
+            }
             showUploadedFiles(data);
             new PhotoPickButtonController(maxFileCounts , nextButton, fileGridWrappers);
+            fileListLoaded = true;
         });
     }
 
